The incoming-call ring decides how to behave only at the moment it starts. If someone switches the phone to silent while it is buzzing, the vibration carries on until the call is handled or the 45 second limit passes. If they turn the sound back on while a call is coming in, the phone stays quiet. Please make an ongoing ring follow the ringer mode as it changes, both ways, without extending the 45 second limit and without anything restarting once the ring has ended. Existing callers of playRingtone and stopRingtone should need no changes.

The ringer mode is sampled exactly once per play. playRingtone calls loadVibrateAndRingSettings at the top, which fills isVibrateMode and isRingtoneMode, and the two if blocks further down act on those flags. After that nothing looks at the mode again until the next play. The existing comment says as much: a switch takes effect on the next ring.

That is a poor fit for how people use the switch. The moment someone most wants to silence a phone is while it is ringing. The vibration is started with repeat index 0, so it loops until something cancels it, and the only things that cancel it here are stopRingtone and the delayed runnable. The platform probably mutes the ring stream by itself when the phone goes silent, so the audible half may look fine, but the vibration has no such help.

Take a call that arrives in vibrate mode, with the user switching to silent after 5 seconds. Under the present lines isVibrateMode is true and isRingtoneMode is false at the start, vibrate is called, and the switch changes nothing. The phone buzzes until the call is dealt with or the runnable fires at 45000 ms, up to 40 seconds after the user asked for silence. What I want is for the switch itself to turn isVibrateMode false and cancel the vibration straight away.

The opposite direction fails too. If the phone is silent when the call arrives, both flags are false and neither block does anything. Switching to normal 10 seconds in leaves the phone mute. With the new behaviour isRingtoneMode goes from false to true, the ringtone starts, and it has the remaining 35 seconds to sound before the same timer ends it.

The platform announces ringer mode changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I register a BroadcastReceiver for the length of a ring. The alternative this code suggests is to poll from the existing Handler, but that adds a delay and wakes the main thread repeatedly for an event the system already delivers. Asking the call screens to pass the change in is worse: playRingtone is called from both CallScreenInteractor and PhoneSipService, and each would need the same plumbing. Keeping it in here means neither changes.

I want the receiver alive only while a ring is in progress. An isRinging flag records that: playRingtone registers when the flag is false and sets it, and stopRingtone clears it and unregisters. A second play during the same ring finds the flag set and does not register twice, and a stop when nothing rings has nothing to unregister. A silent ring still counts as ringing, because that is precisely the case where turning the sound on must work.

Registration comes before the mode is read. If the mode changes just after the read, the receiver is already listening and catches it. This broadcast is sticky, so one delivery can arrive right after registering with no change behind it. The receiver therefore compares the flags before and after reloading and touches only the output whose flag moved. Without that comparison the vibration pattern would restart for no reason at the beginning of every ring that vibrates.

The receiver rereads the settings through loadVibrateAndRingSettings instead of taking the mode out of the intent. That keeps a single place that turns a mode into the two flags, and it means that if several changes arrive quickly, each delivery acts on the current state and not on an older one. The case where both outputs run and the user drops to vibrate then comes out right: only isRingtoneMode changes, so the sound stops and the vibration is left alone.

The two if blocks become startOrStopVibration and startOrStopRingtone, each with an off branch. playRingtone needs those off branches as much as the receiver does. Suppose a second play runs after a switch to silent but before the broadcast arrives. It reloads the flags to false, and the receiver later sees no difference and does nothing. If play only knew how to start things, the old vibration would survive. So a repeated play in silent mode now quiets a ring already under way, where today it leaves it running.

A repeated play in vibrate mode still calls vibrate again, as it does now, and a ringtone that is already playing is still left playing. I do not want to track whether vibration is running and skip the call, because a second play may be what revives a pattern the system has cut short. The off branch for vibration checks for a null vibrator, since silent mode never touched that field in playRingtone before and should not begin to fail there.

Threads matter more than before. Until now only playRingtone could start the ringtone or the vibration, and it is synchronized while stopRingtone is not. The receiver runs on the main thread and can also start output, and a change already queued could be handled just after a stop. So the receiver's method is synchronized and returns at once when isRinging is false, and stopRingtone becomes synchronized too. A stop then either comes first, and the late change is ignored, or comes second and ends whatever the change started. Callers on any thread call it the same way as today.

The delayed runnable has its own copy of the stopping code, and it would now have to unregister the receiver as well. I have it call stopRingtone instead, so a timed-out ring and an answered one end identically. One small consequence is that an exception from the ringtone at timeout is now reported through ErrorLogger, where the runnable currently lets it escape. The receiver never posts or removes a timer, so toggling the switch cannot push the 45000 ms limit back.

Tests should pin the transitions: vibrate to silent cancels the vibration, silent to normal starts the ringtone, and a delivery without a change calls neither vibrate nor play. They should also cover two plays followed by one stop leaving no receiver registered, a mode change after a stop or after the timeout starting nothing, and a switch midway leaving the original deadline in place.

One thing still has to be checked on a real device. Some phones give a short buzz of their own when the user switches to vibrate, and that may interrupt a pattern already running. If it does, restarting the pattern on that particular transition would be a small follow-up; I leave it out because it depends on platform behaviour that this code does not settle.

@@ -2,12 +2,16 @@
  * Singleton that plays the incoming-call ringtone and vibration, and separately loops a raw ring
  * sound for outgoing calls. Each playRingtone reads the current ringer mode, starts ring and/or
  * vibration to match, and posts a 45 second auto-stop on a main-looper handler. stopRingtone
- * cancels that timer and stops both at once. The outgoing tone uses its own MediaPlayer and is
+ * cancels that timer and stops both at once. Until the ring ends, ring and vibration also follow
+ * changes of the ringer mode. The outgoing tone uses its own MediaPlayer and is
  * unaffected by the other methods.
  */
 package com.torteren.app.helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -39,6 +43,17 @@
     private Handler handler;
     boolean isVibrateMode = false;
     boolean isRingtoneMode = false;
+    /**
+     * True from playRingtone until stopRingtone or the auto-stop, even if the ring is silent;
+     * ringerModeReceiver is registered exactly while this is true.
+     */
+    private boolean isRinging = false;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followRingerMode();
+        }
+    };
     private MediaPlayer outgoingCallRingingPlayer;
 
     private RingToneHelper() {
@@ -66,8 +81,14 @@
     }
 
     public synchronized void playRingtone() {
-        // The ringer mode is re-read on every play, so switching to silent or vibrate between
-        // calls takes effect on the next ring.
+        // Registered before the mode is read, so a change right after the read is not missed.
+        if (!isRinging) {
+            PhoneApplication.getInstance().getApplicationContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            isRinging = true;
+        }
+        // The ringer mode is re-read on every play; changes during the ring arrive through
+        // ringerModeReceiver.
         loadVibrateAndRingSettings();
         if (handler != null) {
             Log.d("testingggg", "handler ringtone removed");
@@ -76,24 +97,8 @@
             // newest timer can stop this ring.
             handler.removeCallbacksAndMessages(null);
         }
-        if (isVibrateMode) {
-            if (vibrator.hasVibrator()) {
-                // Vibration only starts when the device reports a vibrator.
-                vibrator.vibrate(VIBRATOR_PATTERN, 0);
-            }
-        }
-        if (isRingtoneMode) {
-            try {
-                // If the ringtone is already playing, it is left playing and a new auto-stop is
-                // still posted.
-                if (ringtone != null && !ringtone.isPlaying())
-                    ringtone.play();
-            } catch (Exception e) {
-                ErrorLogger.INSTANCE.reportCaughtException(e);
-            }
-
-
-        }
+        startOrStopVibration();
+        startOrStopRingtone();
 
         // A new handler replaces the old one; stopRingtone reaches the pending timer through this
         // field.
@@ -102,11 +107,7 @@
             public void run() {
                 Log.d("testingggg", "handler ringtone");
 
-                if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                }
-                if (vibrator != null)
-                    vibrator.cancel();
+                stopRingtone();
             }
         };
 
@@ -114,6 +115,49 @@
         // unless stopRingtone or a later play removed it first.
         handler.postDelayed(r, 45000);
 
+    }
+
+    /**
+     * Applies a ringer mode change to the current ring. Only the output whose flag changed is
+     * touched, and the pending auto-stop keeps its original deadline.
+     */
+    private synchronized void followRingerMode() {
+        // A change that was already queued can arrive after the ring has ended.
+        if (!isRinging)
+            return;
+        boolean wasVibrateMode = isVibrateMode;
+        boolean wasRingtoneMode = isRingtoneMode;
+        loadVibrateAndRingSettings();
+        if (isVibrateMode != wasVibrateMode)
+            startOrStopVibration();
+        if (isRingtoneMode != wasRingtoneMode)
+            startOrStopRingtone();
+    }
+
+    private void startOrStopVibration() {
+        if (isVibrateMode) {
+            if (vibrator.hasVibrator()) {
+                // Vibration only starts when the device reports a vibrator.
+                vibrator.vibrate(VIBRATOR_PATTERN, 0);
+            }
+        } else if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void startOrStopRingtone() {
+        if (ringtone == null)
+            return;
+        try {
+            // If the ringtone is already in the wanted state, it is left alone.
+            if (isRingtoneMode && !ringtone.isPlaying()) {
+                ringtone.play();
+            } else if (!isRingtoneMode && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.reportCaughtException(e);
+        }
     }
 
     /**
@@ -145,10 +189,15 @@
     }
 
     /**
-     * Each step checks for null or isPlaying first, so this can be called when nothing is ringing;
-     * removing callbacks also drops the pending auto-stop.
-     */
-    public void stopRingtone() {
+     * Each step checks its own state first, so this can be called when nothing is ringing;
+     * removing callbacks also drops the pending auto-stop. Synchronized so that a ringer mode
+     * change cannot restart the ring while it is being stopped.
+     */
+    public synchronized void stopRingtone() {
+        if (isRinging) {
+            isRinging = false;
+            PhoneApplication.getInstance().getApplicationContext().unregisterReceiver(ringerModeReceiver);
+        }
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
 
